When the analytics event store fails, the caller gets whatever raw exception the database layer throws, with no hint of which store operation failed or with what argument. A missing or broken global DAO session shows up as a bare NullPointerException deep in the first query. A negative limit passed to the "oldest events" read is not rejected; it quietly returns every stored event. Failures from pruning, counting and reading should name the operation and its argument and keep the original exception as the cause. An invalid limit should fail clearly. Silent dropping of failed saves stays as it is.

The store wraps a lazily loaded `GoogleAnalyticsDao` and does every read and delete through greenDAO query builders. Apart from `saveEvent`, none of these calls handles errors. `deleteBefore`, `count`, `get` and `getAll` let any runtime exception from the DAO or the database escape unchanged. A database error during a prune reaches the caller as a generic SQL or DAO exception. Nothing in it says it came from deleting events older than some timestamp.

`getDao` has the same gap at the session level. It chains `globalDaoSession.loadDaoSession().getGoogleAnalyticsDao()` in one expression. If the session cannot be loaded, the caller gets that raw exception. If the session comes back null, the caller gets a NullPointerException from this chain. If the session hands back a null DAO, the null is stored in `dao`, and the NullPointerException only appears one step later on `queryBuilder()` or `count()`, far from its real cause. I want the load failure wrapped with a message saying the global DAO session could not be loaded. I also want a missing DAO reported there and then, rather than cached as null.

`get(int limit)` passes `limit` straight into `queryBuilder().limit(limit)`. greenDAO probably binds that value into a `LIMIT ?` clause unchanged. SQLite treats a negative LIMIT as having no upper bound. So today `get(-1)` on a table of 5000 rows returns all 5000, when the caller asked for a bounded batch of the oldest events. That mistake is almost certainly a caller bug, and it should fail fast. After the change, `get(-1)` throws an IllegalArgumentException with the text "limit must not be negative, was -1", and the database is never touched. A limit of 0 stays legal and still produces an empty list, as it does now. I don't want to change that result.

For the database failures, one private helper builds the exception. It takes a short description of the operation and the original RuntimeException, and returns an IllegalStateException. The message starts with "Analytics local storage could not " followed by the operation, and the original is kept as the cause. IllegalStateException fits well: the arguments are valid, and the storage is simply not in a usable state. One helper keeps the wording the same across the five call sites. Keeping the cause means no detail from the database layer is lost.

Each operation gets its own description carrying the argument that matters. A failing prune called with 1700000000000 now reports "Analytics local storage could not delete analytics events saved before 1700000000000", with the SQL exception as the cause. Today the same failure surfaces only as the raw SQL exception. `get(10)` reports "read the 10 oldest analytics events". `count` and `getAll` describe themselves without arguments, because they take none.

I could wrap each whole method body, `getDao()` call included, in one try block. I don't want that. `getDao` now throws its own IllegalStateException with a specific message. Catching that as a RuntimeException in the outer block would bury it one level down under a vaguer message. So each method fetches the DAO into a local `analyticsDao` before its try block. I name it that way so it doesn't shadow the `dao` field. Only the query itself sits inside the try. A session failure then surfaces once, with the session message, and a query failure surfaces once, with the query message.

Inside `getDao`, the load goes into a local variable inside a try that catches RuntimeException. That catch also covers the NullPointerException raised when `loadDaoSession()` returns null. Next comes a null check on the loaded DAO, which throws "Global DAO session returned no analytics DAO". Only a non-null DAO is assigned to the field. As before, a failed load leaves `dao` null, so the next call tries again. I update the comment above the check to say so, because "cached for every later call" now needs the qualifier that only a successful load is cached.

`saveEvent` stays as it is. Its try block still calls `getDao()` and `insert` and drops every exception, and its comment still holds. The new wrapping in `getDao` simply happens inside that catch and is swallowed the same way. I don't touch `createAnalytics`, `getPayload` or `getPayloads` either: they do no I/O, and nothing in them can hit the storage failures this change is about.

Callers will see some differences. Database failures from `deleteBefore`, `count`, `get` and `getAll` now arrive as IllegalStateException, with the old exception as the cause, not as the raw SQL or DAO type. Anyone who catches a specific database exception type from these methods would need to catch IllegalStateException or check the cause. Session-loading failures change type the same way. Negative limits now throw instead of returning everything. The module that builds the store only calls the constructor with a session, and that is unchanged. The surrounding analytics store probably calls `get` with a positive batch size, but that is worth checking before relying on it.

The ordering and bound semantics stay exactly as they were. `deleteBefore` still uses `lt`, so rows stamped exactly at the timestamp survive. It still calls `executeDeleteWithoutDetachingEntities`. `get` still applies `limit` alongside `orderAsc` on the timestamp, so it returns the oldest rows. `getAll` still hands its ascending list to `getPayloads`.

Tests should pin down these cases. `get(-1)` throws IllegalArgumentException and does not query. `get(0)` returns an empty list. A session whose `loadDaoSession` throws yields an IllegalStateException whose cause is the original. A session returning a null DAO yields the "returned no analytics DAO" message, and a later call with a working session succeeds. A DAO whose delete throws makes `deleteBefore(5)` fail with a message ending in "saved before 5" and the original as cause. A failing `saveEvent` still returns normally.

@@ -35,23 +35,43 @@
 
     @Override
     public void deleteBefore(long timestamp) {
+        GoogleAnalyticsDao analyticsDao = getDao();
         // The comparison is strictly less-than, so rows stamped exactly at timestamp remain; the
         // delete runs in the database without detaching entities already loaded.
-        getDao().queryBuilder()
-                .where(GoogleAnalyticsDao.Properties.Timestamp.lt(timestamp))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        try {
+            analyticsDao.queryBuilder()
+                    .where(GoogleAnalyticsDao.Properties.Timestamp.lt(timestamp))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (RuntimeException e) {
+            throw storageFailure("delete analytics events saved before " + timestamp, e);
+        }
     }
 
     @Override
     public long count() {
-        return getDao().count();
+        GoogleAnalyticsDao analyticsDao = getDao();
+        try {
+            return analyticsDao.count();
+        } catch (RuntimeException e) {
+            throw storageFailure("count analytics events", e);
+        }
     }
 
     public final GoogleAnalyticsDao getDao() {
-        // The session is loaded on first DAO use and the DAO is cached for every later call.
+        // The session is loaded on first DAO use and the DAO is cached for every later call; a
+        // failed load is reported with context and nothing is cached, so the next call retries.
         if (dao == null) {
-            dao = globalDaoSession.loadDaoSession().getGoogleAnalyticsDao();
+            GoogleAnalyticsDao loaded;
+            try {
+                loaded = globalDaoSession.loadDaoSession().getGoogleAnalyticsDao();
+            } catch (RuntimeException e) {
+                throw storageFailure("load the global DAO session", e);
+            }
+            if (loaded == null) {
+                throw new IllegalStateException("Global DAO session returned no analytics DAO");
+            }
+            dao = loaded;
         }
         return dao;
     }
@@ -75,24 +95,44 @@
 
     @Override
     public List<GoogleAnalytics> get(int limit) {
+        // A negative limit would mean no bound at all in the database, so it is rejected.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        GoogleAnalyticsDao analyticsDao = getDao();
         // The limit applies after the ascending sort, so a limit of 10 yields the ten oldest
         // events.
-        return getDao()
-                .queryBuilder()
-                .limit(limit)
-                .orderAsc(GoogleAnalyticsDao.Properties.Timestamp)
-                .list();
+        try {
+            return analyticsDao
+                    .queryBuilder()
+                    .limit(limit)
+                    .orderAsc(GoogleAnalyticsDao.Properties.Timestamp)
+                    .list();
+        } catch (RuntimeException e) {
+            throw storageFailure("read the " + limit + " oldest analytics events", e);
+        }
     }
 
     @Override
     public List<String> getAll() {
-        List<GoogleAnalytics> analyticsList =
-                getDao()
-                        .queryBuilder()
-                        .orderAsc(GoogleAnalyticsDao.Properties.Timestamp)
-                        .list();
+        GoogleAnalyticsDao analyticsDao = getDao();
+        List<GoogleAnalytics> analyticsList;
+        try {
+            analyticsList =
+                    analyticsDao
+                            .queryBuilder()
+                            .orderAsc(GoogleAnalyticsDao.Properties.Timestamp)
+                            .list();
+        } catch (RuntimeException e) {
+            throw storageFailure("read all analytics events", e);
+        }
         // Payload strings keep the oldest-first order of the query.
         return getPayloads(analyticsList);
     }
 
+    private IllegalStateException storageFailure(String operation, RuntimeException cause) {
+        // Keeps the original database exception as the cause and names the failed operation.
+        return new IllegalStateException("Analytics local storage could not " + operation, cause);
+    }
+
 }
